The saved-items list screen is harder to follow than its job warrants. Setting up the view also filters the saved entries by hand and queries the database inline. The host activity is cast afresh in several places, a preferences controller is kept in a variable shared by all instances, and there is a lifecycle override and a local array that do nothing.

Tidy this so that view setup reads as view setup and each fact about the host is stated once. The rows, their order, the heading, the tap behaviour and the shared preference key must stay as they are.

The work of this fragment is small: find the ids saved under one key, load the matching items, show them and react to taps. In the present code most of that sits inside view creation, mixed with widget lookups. To learn which entries become rows I have to read past a manual index loop, a Realm query and a conversion whose result goes nowhere. None of it is wrong in its results, so this is purely a matter of making the structure say what the code does.

The variable I like least is the top-level preferencesController. It is written in onCreateView and read again while the list is filled, and being top-level it is shared by every instance and outlives all of them. Only the private modifier keeps it inside the file. A controller that belongs to the host activity has no reason to be kept there, because the fragment can ask its host for it at the single moment it is needed. I drop the variable and let the step that collects ids read the controller directly.

The neighbouring prefsNeeded looks similar but is a different case. It is public, so other code may read or set it, and its comment describes a real consequence: a fragment with no arguments reuses the last key. Moving it into the class would change that behaviour and could break other files. It stays top-level with the same default. The comment that speaks of both values becomes false once the controller is gone, so I fold the sharing remark into the comment on the key.

The host cast appears in four spots in slightly different shapes: once into a local called activityParent, once as a nullable cast followed by a not-null assertion, and twice in tapItem. A private property with a getter, homeActivity, expresses all of them. It has to be a getter and not a stored or lazy value, since a fragment can be detached and attached to a new host, and a stored reference would then point at the old activity. Evaluating the cast on each access is what the present lines do anyway.

The cast to BaseActivity for realmDB I leave alone. The same host evidently passes both casts at runtime, so realmDB could probably be reached through homeActivity too, but that rests on a class relation declared elsewhere. Keeping the BaseActivity cast costs a few characters and avoids leaning on something I would still have to check.

For the ids, the loop over indices with a negated isDeleted test and an add is a filter followed by a map. Take three entries whose items are "a12", "b07" and "c33", with only "b07" marked deleted. Today the loop skips index 1 and ids ends up holding "a12" and "c33". With filterNot on isDeleted and then map to item, the list is again "a12" and "c33", in that order. If all three are deleted, both forms give an empty list, and the query receives an empty array just as it does now. A null result for the key still throws, since I keep the not-null assertion and the comment that explains it.

The query itself keeps its shape: the same class, the same id match, the same findAll and the same sort on type. What changes is that it lives in a helper which receives the ids and returns the items. I keep the copy into an ArrayList instead of handing out the Realm results. The adaptor gets an ArrayList today and may well declare that type, and live results could change size under the click listener, whereas a copied list keeps its positions fixed. Constructing the ArrayList from the sorted results gives the same elements in the same order as filling an empty one with addAll. For the two ids above, with "c33" of a type that sorts before that of "a12", the row for "c33" comes first both before and after.

Two pieces simply go. The onCreate override only calls its superclass, so inheriting the method does the same. The local listOfItems is built from items and never read, since the adaptor is given items itself; removing it saves a pointless array and a reader's question about which collection matters. The done button also reaches through this.view with an assertion, although onViewCreated receives that very view as a parameter. Using the parameter finds the same button without the assertion.

There is one shift in failure timing to be honest about. Today a wrong host or a null controller throws in onCreateView, before the layout is inflated. Afterwards it throws slightly later, when onViewCreated collects the ids, with the heading possibly already set. Both belong to the same view creation pass and the same cast and assertion fail, so the screen is no more usable in one case than in the other. Keeping an otherwise unused check in onCreateView just to preserve the exact moment would bring back the clutter I want to remove.

A tap handled while the fragment has no activity is the other corner. At present the nullable cast lets null through and the assertion then throws; with homeActivity the cast itself throws. The tap fails either way, and depending on the Kotlin version the exception class may differ. A row can hardly be tapped once its fragment is detached, so I accept this in return for one spelling of the cast, and I note the condition in the comment on the property.

As for other code, PrefListAdaptor holds a PrefListFragment in its fragment property, and that type keeps its name and its public tapItem with the same parameter. In tapItem the action bar is still hidden before the action runs, and that order matters according to its own comment. The new members are all private, so nothing outside gains anything to depend on.

A test worth having would host the fragment in a HomeActivity with a few saved entries, one of them marked deleted and one with no stored item. It should pin down that only the remaining entries appear, sorted by type, and that tapping a row passes the item at that position to viewContent with true. A second case should open the screen once with a key in its arguments and once without, to confirm that the second instance still lists the entries of the first key.

@@ -24,31 +24,25 @@
 import com.obvotec.agylia.agylia.util.IRecyclerViewClickListener
 
 /**
- * Both values are top-level, so every instance of this fragment shares them.
- */
-private lateinit var preferencesController: PreferencesController
-/**
- * This starts as the bookmark key and then keeps the last key set, so a fragment with no arguments
- * reuses the key an earlier one used.
+ * Top-level, so every instance of this fragment shares it. It starts as the bookmark key and then
+ * keeps the last key set, so a fragment with no arguments reuses the key an earlier one used.
  */
 var prefsNeeded: String = PreferencesController.VIEW_BOOKMARK_KEY
 
 class PrefListFragment : Fragment() {
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
+    /**
+     * The current host, looked up on each access because the fragment can move to a new activity.
+     * Throws if the fragment is detached or the host isn't a HomeActivity.
+     */
+    private val homeActivity: HomeActivity
+        get() = activity as HomeActivity
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val activityParent = activity as HomeActivity
-        // Throws if the host isn't a HomeActivity or its controller is still null.
-        preferencesController = activityParent.preferencesController!!
-
         return inflater.inflate(R.layout.fragment_bookmarks_layout, container, false)
     }
 
@@ -60,37 +54,17 @@
             view.findViewById<TextView>(R.id.textView).text = prefsNeeded.capitalize()
         }
 
-        val prefs = preferencesController.getFromLocalPrefs(prefsNeeded)
-        val ids = arrayListOf<String>()
-
-        // Throws if the controller returned null for this key.
-        for (i in prefs!!.indices) {
-            if (!prefs[i].isDeleted) {
-                ids.add(prefs[i].item)
-            }
-        }
-        val realmDB = (activity as BaseActivity).realmDB
-
-        val items = arrayListOf<CatalogueItem>()
-        // Matches any of the collected ids and sorts by type, so rows follow item type rather than
-        // the order they were saved in; an id with no stored item just yields no row.
-        items.addAll(
-            realmDB!!.realm.where(CatalogueItem::class.java).`in`("id", ids.toTypedArray()).findAll()
-                .sort("type")
-        )
-        val listOfItems = items.toArray()
+        val items = loadItems(savedIds())
 
         val adaptor = PrefListAdaptor(context!!, items, this, object : IRecyclerViewClickListener {
             override fun onClick(view: View, position: Int) {
                 val item = items[position]
-                val activity = this@PrefListFragment.activity as HomeActivity?
-                activity!!.controller.viewContent(item, true)
+                homeActivity.controller.viewContent(item, true)
             }
 
         })
 
-        val doneBtn = this.view!!.findViewById<TextView>(R.id.certs_done_btn)
-        doneBtn.setOnClickListener {
+        view.findViewById<TextView>(R.id.certs_done_btn).setOnClickListener {
             // Done goes back as the system back button would.
             activity?.onBackPressed()
         }
@@ -110,7 +84,31 @@
      * Hides the action bar before the entry's action runs.
      */
     fun tapItem(item: HomeItemEntry) {
-        (activity as HomeActivity).showActionBar(false)
-        (activity as HomeActivity).controller.performAction(item.action)
+        homeActivity.showActionBar(false)
+        homeActivity.controller.performAction(item.action)
+    }
+
+    /**
+     * Ids saved under the current key, leaving out entries marked deleted.
+     */
+    private fun savedIds(): List<String> {
+        // Throws if the host's controller is still null.
+        val prefs = homeActivity.preferencesController!!.getFromLocalPrefs(prefsNeeded)
+
+        // Throws if the controller returned null for this key.
+        return prefs!!.filterNot { it.isDeleted }.map { it.item }
+    }
+
+    /**
+     * Matches any of the given ids and sorts by type, so rows follow item type rather than the
+     * order they were saved in; an id with no stored item just yields no row.
+     */
+    private fun loadItems(ids: List<String>): ArrayList<CatalogueItem> {
+        val realmDB = (activity as BaseActivity).realmDB
+
+        return ArrayList(
+            realmDB!!.realm.where(CatalogueItem::class.java).`in`("id", ids.toTypedArray()).findAll()
+                .sort("type")
+        )
     }
 }
